The hostile-mob tick handler does everything inline: the early exits, the staggered scan check, working out the follow-range scan radius, picking the closest recruit, and building the debug line. It also tests for a client-side level twice, once by flag and again by asking for a ServerLevel much later. The combat-profession test is written out in two separate places. This makes the handler hard to follow and easy to change in one place but not the other. Restructure it so each step reads and changes on its own. Which mob targets which recruit, and the debug log, must stay exactly as they are.

The handler fires on every living tick. It first rejects anything that is not a Mob, or that fails RecruitEntity.isAutomaticHostile, or whose level has f_46443_ set. It then returns early if the mob already has a target that passes m_6084_. Next it runs a modulo test on f_19797_ plus m_19879_ so that only one tick in TARGET_SCAN_INTERVAL_TICKS proceeds. After that it reads the follow-range attribute and clamps it into a scan range. Only then does it check again that the level is a ServerLevel, because the candidate query needs one. It asks CombatCandidateCache for filtered recruits, walks the list for the smallest squared distance, sets the target and logs.

The weakness is structural, not a wrong result. The level is checked twice by two different means: the f_46443_ flag at the top and the instanceof ServerLevel pattern about twenty lines further down. These are two spellings of one idea, "only run on the server". The second exists only because the first does not bind a variable. The test nearest.getRecruitProfession().isCombat() appears once in the log argument and again as recruit.getRecruitProfession().isCombat() in the Creeper rule of isAttackableVisibleUnit. If someone changes what counts as a combat recruit in one place, the log label and the Creeper filter drift apart. Meanwhile the one method body carries the stagger formula, the range clamp, the nearest-pick loop and all their comments, so the actual flow is hard to read.

My first step is to merge the two level checks. A pattern match on ServerLevel in the opening condition both rejects the client side and binds serverLevel for later use. Java's flow scoping allows this even in a chain of || operands: if the whole condition is false, every negated instanceof in it was false, so both mob and serverLevel are bound after the early return. A ServerLevel is never client-side, so nothing that passed before is now rejected. A level that is neither client-side nor a ServerLevel would have returned further down anyway, so its outcome is the same. The only difference is that the live-target check, the attribute read and the modulo test no longer run for such a level, and none of them has side effects. The later standalone ServerLevel block goes away.

The two gates that follow become small predicates: one says whether the mob has a live target, the other whether this is its scan tick. The stagger comment moves onto the predicate unchanged, since it describes the formula and not the handler. I keep the call order: live target first, then the tick test. That matches today's order of early returns.

The range clamp moves into its own function that takes the mob and returns the clamped range. Its comment about the fallback to 32 and the 8..64 window moves with it. The squared range stays in the handler next to the existing comment about comparing squared distances, because that is where it is passed to the filter.

The nearest-pick loop becomes a helper that takes the mob and the list and returns the closest recruit, or null. It keeps the strict less-than and Double.MAX_VALUE start exactly, so ties still go to the earlier candidate. With the helper returning null for an empty list, the separate isEmpty early return is redundant. The handler keeps its single null check and returns there. This also covers the odd case where every distance compares false against Double.MAX_VALUE; that returned through the null check before too.

Without the loop's local, the log line needs the distance again. I recompute it with mob.m_20280_(nearest) inside Math.sqrt. Between the pick and the log, only m_6710_ runs. Setting a target does not move either entity, so the squared distance is the same double as before and the formatted text is identical. The cost is one extra squared-distance call per successful retarget. That happens at most once per scan per mob, and only when a target is actually chosen. I prefer this over having the helper return a pair, which would add a holder type just to save a few multiplications.

For the profession test, I add one predicate for "this recruit has a combat profession". Both the Creeper rule and a small role-label function use it, and the role label returns RECRUIT or WORKER exactly as the inline conditional does now. The comment that explained the role text moves to that label function. The remaining half of the comment, about Locale.ROOT keeping a dot as the decimal separator, stays above the log call where the format is applied.

Other approaches are possible. One would be to drop the distance check from isAttackableVisibleUnit and do the range test during the nearest walk, so each candidate's distance is computed only once. I am deliberately not doing that. The predicate is handed to CombatCandidateCache.candidates together with a 5 whose meaning I would have to check. If it limits how many candidates are kept, moving the range test out of the predicate could change which recruits survive, and the chosen target with them. The same caution keeps the filter's rule order intact: null and liveness, Creeper, range, m_6549_, faction alliance, then the m_21574_ sensing check.

Two worked examples show the behaviour is unchanged. Take a zombie with follow range 100, f_19797_ of 13 and m_19879_ of -3. The sum is 10 and floorMod by 10 gives 0, so it scans, both before and after. The range clamps to 64 and the squared range is 4096. Suppose the filtered list holds recruit A at squared distance 400 and recruit B at 400 as well. The old loop keeps A because 400 is not less than 400, and the new helper walks the same way and keeps A. The log shows a distance of 20.00 from sqrt(400) in both versions. Now take a Creeper with follow range 4 facing a lone worker recruit. The range becomes 8, and isCombatRecruit returns false for the worker, so the filter rejects it. The list comes back empty, the new helper returns null, and the handler returns without targeting. Before, the isEmpty check did the same.

The public revision constant stays at 82 and untouched; the guard that requires it keeps seeing the same value. The imports still cover everything. LivingEntity is now used inside the live-target predicate, and Mth and Attributes inside the range function. No new import is needed. The class comment at the top still describes the flow correctly, and so does the Javadoc on isAttackableVisibleUnit, since the Creeper rule has the same meaning.

A test should pin down the observable contract rather than the new helpers. It should check that nothing happens on a client level, that a mob with a live target is left alone, and that the scan runs only when the staggered remainder is 0, including a negative sum such as -3. The follow range should clamp to 8 and 64, with a non-positive value falling back to 32. Ties should go to the first candidate. Creepers should ignore workers. The debug line should keep the same role label and the two-decimal, dot-separated distance.

@@ -41,32 +41,20 @@
 
     @SubscribeEvent
     public static void onHostileMobTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Mob mob) || !RecruitEntity.isAutomaticHostile(mob) || mob.m_9236_().f_46443_) {
+        // A ServerLevel is never client-side, so this single test both skips the client and
+        // binds the level needed for the candidate query.
+        if (!(event.getEntity() instanceof Mob mob)
+                || !RecruitEntity.isAutomaticHostile(mob)
+                || !(mob.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (hasLiveTarget(mob) || !isScanTick(mob)) {
             return;
         }
 
-        LivingEntity currentTarget = mob.m_5448_();
-        if (currentTarget != null && currentTarget.m_6084_()) {
-            return;
-        }
-
-        // Adding m_19879_ to f_19797_ spreads mobs across different phases. floorMod keeps the
-        // remainder in 0..9 even for a negative sum (-3 gives 7), and only a remainder of 0
-        // proceeds to scan.
-        if (Math.floorMod(mob.f_19797_ + mob.m_19879_(), TARGET_SCAN_INTERVAL_TICKS) != 0) {
-            return;
-        }
-
-        double configuredFollowRange = mob.m_21133_(Attributes.f_22277_);
-        // A non-positive attribute value falls back to 32, and the result is held within 8..64:
-        // 100 becomes 64 and 4 becomes 8.
-        double scanRange = Mth.m_14008_(configuredFollowRange > 0.0 ? configuredFollowRange : DEFAULT_FOLLOW_RANGE, MIN_SCAN_RANGE, MAX_SCAN_RANGE);
+        double scanRange = scanRangeFor(mob);
         // Distances are compared squared, which avoids a square root per candidate.
         double scanRangeSqr = scanRange * scanRange;
-
-        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
 
         List<RecruitEntity> candidates = CombatCandidateCache.candidates(
                 serverLevel,
@@ -75,35 +63,21 @@
                 5,
                 recruit -> isAttackableVisibleUnit(mob, recruit, scanRangeSqr)
         );
-        if (candidates.isEmpty()) {
-            return;
-        }
-
-        // Strict less-than keeps the earlier candidate when two distances tie.
-        RecruitEntity nearest = null;
-        double nearestDistanceSqr = Double.MAX_VALUE;
-        for (RecruitEntity candidate : candidates) {
-            double distanceSqr = mob.m_20280_(candidate);
-            if (distanceSqr < nearestDistanceSqr) {
-                nearestDistanceSqr = distanceSqr;
-                nearest = candidate;
-            }
-        }
+        RecruitEntity nearest = nearestOf(mob, candidates);
         if (nearest == null) {
             return;
         }
 
         mob.m_6710_(nearest);
-        // Role reads RECRUIT for combat professions and WORKER otherwise; Locale.ROOT keeps a dot
-        // as the decimal separator in the distance.
+        // Locale.ROOT keeps a dot as the decimal separator in the distance.
         LOGGER.debug(
                 "[MobAggro][UNIT-TARGET] mob={}#{} unit={}#{} role={} distance={}",
                 mob.m_6095_().m_20675_(),
                 mob.m_19879_(),
                 nearest.m_6095_().m_20675_(),
                 nearest.m_19879_(),
-                nearest.getRecruitProfession().isCombat() ? "RECRUIT" : "WORKER",
-                String.format(Locale.ROOT, "%.2f", Math.sqrt(nearestDistanceSqr))
+                roleLabel(nearest),
+                String.format(Locale.ROOT, "%.2f", Math.sqrt(mob.m_20280_(nearest)))
         );
     }
 
@@ -116,7 +90,7 @@
         if (recruit == null || !recruit.m_6084_() || recruit.m_213877_()) {
             return false;
         }
-        if (mob instanceof Creeper && !recruit.getRecruitProfession().isCombat()) {
+        if (mob instanceof Creeper && !isCombatRecruit(recruit)) {
             return false;
         }
         if (mob.m_20280_(recruit) > scanRangeSqr) {
@@ -130,4 +104,53 @@
         }
         return mob.m_21574_().m_148306_(recruit);
     }
+
+    private static boolean hasLiveTarget(Mob mob) {
+        LivingEntity currentTarget = mob.m_5448_();
+        return currentTarget != null && currentTarget.m_6084_();
+    }
+
+    /**
+     * Adding m_19879_ to f_19797_ spreads mobs across different phases. floorMod keeps the
+     * remainder in 0..9 even for a negative sum (-3 gives 7), and only a remainder of 0
+     * proceeds to scan.
+     */
+    private static boolean isScanTick(Mob mob) {
+        return Math.floorMod(mob.f_19797_ + mob.m_19879_(), TARGET_SCAN_INTERVAL_TICKS) == 0;
+    }
+
+    /**
+     * A non-positive attribute value falls back to 32, and the result is held within 8..64:
+     * 100 becomes 64 and 4 becomes 8.
+     */
+    private static double scanRangeFor(Mob mob) {
+        double configuredFollowRange = mob.m_21133_(Attributes.f_22277_);
+        return Mth.m_14008_(configuredFollowRange > 0.0 ? configuredFollowRange : DEFAULT_FOLLOW_RANGE, MIN_SCAN_RANGE, MAX_SCAN_RANGE);
+    }
+
+    /**
+     * Returns the candidate closest to the mob, or null for an empty list. Strict less-than
+     * keeps the earlier candidate when two distances tie.
+     */
+    private static RecruitEntity nearestOf(Mob mob, List<RecruitEntity> candidates) {
+        RecruitEntity nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (RecruitEntity candidate : candidates) {
+            double distanceSqr = mob.m_20280_(candidate);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearestDistanceSqr = distanceSqr;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isCombatRecruit(RecruitEntity recruit) {
+        return recruit.getRecruitProfession().isCombat();
+    }
+
+    /** Role reads RECRUIT for combat professions and WORKER otherwise. */
+    private static String roleLabel(RecruitEntity recruit) {
+        return isCombatRecruit(recruit) ? "RECRUIT" : "WORKER";
+    }
 }
